The picture scan walks all of external storage and files every image it finds, including ones the user never sees in the gallery. These include thumbnail stores in dot-named folders such as ".thumbnails", dot-named files, and folders that carry a ".nomedia" marker. They then show up among the screenshots, cached, similar or blurred images and inflate the scanned size. Callers need an opt-in way to scan only what the gallery shows. The plain scan must keep its current behaviour, because some screens do want the hidden junk counted.

Today `scanAsync()` clears the four lists and calls `collect` on the external storage directory. `collect` recurses into every directory that `listFiles()` returns and adds every file that `FileTypeUtils.isImage` accepts. Nothing looks at the name of a folder or file, so hidden storage is walked like any other folder. Every image found is then classified by path. If it is not a screenshot or cache image, it is hashed, and either grouped as similar or tested for blur. Its length is added to `scanned`, which feeds the size text emitted after each image.

Take `/storage/emulated/0/DCIM/.thumbnails/123.jpg`. Its lower-cased path contains neither "/screenshots/" nor "/cache/", so it is hashed. As a lone image it goes through `isBlurred`, and its bytes count toward the emitted total. Now take a folder `Pictures/Stickers` that holds a `.nomedia` file and `a.png`. The marker is ignored, and `a.png` is classified the same way. The user sees these files in the results but never in the gallery, which is confusing in a cleaner.

I want the plain `scanAsync()` to stay exactly as it is. The scanning screen calls it with no arguments. For a cleaner, hidden cache folders are often exactly the junk the cached list is meant to surface. So the choice belongs to the caller as an opt-in flag. I will add `scanAsync(boolean skipHidden)` and have `scanAsync()` return `scanAsync(false)`. The body moves unchanged into the new method, apart from passing the flag on to `collect`. The existing callers and the test that reads the four getters then get the same lists as before.

I could instead filter after collection, for example by dropping paths that contain "/." before the classification loop. That does not work for `.nomedia`, because that needs a look at the folder's contents. It would also still walk every hidden tree, only to throw the results away. Deciding inside `collect` prunes whole subtrees early. A skipped folder also hides every folder below it, which is how the gallery treats both cases.

In `collect`, with the flag on, any child whose name starts with "." is skipped before the directory or image test, whether it is a file or a folder. This covers ".thumbnails" and a file such as ".secret.jpg". A directory is entered only if no `NO_MEDIA` file exists inside it. I put that name in a constant next to the blur limits. I test the marker only on children, never on the root passed in. A stray `.nomedia` at the storage root would otherwise empty the entire scan, which is surely not what a caller asking for gallery-visible images expects. The marker file itself starts with a dot, so it is skipped like any other hidden name, and it is not an image anyway.

Skipped files never reach the loop in `scanAsync`. They are not classified, hashed or decoded, and they add nothing to `scanned`. So with the flag on, the emitted size text reports only visible images, and fewer `onNext` calls happen in total. The text format and the order of classification stay as they are. A screenshot in a visible "Screenshots" folder is still filed first. A screenshot inside a folder marked with `.nomedia` is now left out entirely when the flag is set. I accept that, because it matches what the option promises.

With the flag on, the thumbnail example is never collected. The sticker folder is not entered, so `a.png` appears in no list and its size is not counted. With the flag off, both behave exactly as described above. The header comment says the scan "gathers every image file", so I will mend it to mention the skipping form. The new method's javadoc states what is skipped and that skipped files add nothing to the emitted size.

A test should build a tree with a visible image and an image in a dot-named folder. It should add a dot-named image file, and a subfolder holding `.nomedia` next to an image. It should check that `scanAsync(true)` lists only the visible image, while `scanAsync()` still lists all of them. It should also check that a `.nomedia` file at the root does not suppress the scan.

@@ -1,5 +1,7 @@
 /*
- * scanAsync() clears the four lists and gathers every image file under external storage. It files
+ * scanAsync() clears the four lists and gathers every image file under external storage; the
+ * scanAsync(true) form leaves out dot-named files and folders and folders marked with a ".nomedia"
+ * file, as the gallery does. It files
  * screenshots and cached images by path and groups the rest by the MD5 of their bytes. Groups of
  * two or more become similar images, and each lone image is tested for blur. The single instance
  * keeps the lists for other screens, and the getters return the live lists that a running scan
@@ -46,6 +48,8 @@
     private static final int BLUR_SIDE = 32;
     /** Mean grey difference of neighbouring pixels below which an image counts as blurred. */
     private static final int BLUR_LIMIT = 6;
+    /** Marker file that hides the images of its folder, and of the folders below, from the gallery. */
+    private static final String NO_MEDIA = ".nomedia";
     private static ScanManager instance;
 
     private final LinkedList<File> cacheImages = new LinkedList<>();
@@ -86,14 +90,24 @@
         blurImages.clear();
     }
 
-    /** Scans on an io thread; each image found emits the running size text. */
+    /** Scans on an io thread; each image found emits the running size text. Hidden files count. */
     public Observable<SpannableStringBuilder> scanAsync() {
+        return scanAsync(false);
+    }
+
+    /**
+     * Scans on an io thread like {@link #scanAsync()}. With skipHidden, files and folders whose
+     * name starts with a dot are left out, and so is every folder below the storage root that holds
+     * a ".nomedia" file, as the gallery hides those too. Skipped files add nothing to the emitted
+     * size.
+     */
+    public Observable<SpannableStringBuilder> scanAsync(boolean skipHidden) {
         // The work runs on an io thread when subscribed; an exception from hashing or decoding
         // ends the stream with an error.
         return Observable.<SpannableStringBuilder>create(emitter -> {
             release();
             List<File> images = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), images);
+            collect(Environment.getExternalStorageDirectory(), images, skipHidden);
             Map<String, List<File>> byContent = new HashMap<>();
             long scanned = 0;
             for (File file : images) {
@@ -128,14 +142,22 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private void collect(File dir, List<File> images) {
+    private void collect(File dir, List<File> images, boolean skipHidden) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File file : children) {
+            // A dot name hides a single file or a whole folder such as ".thumbnails".
+            if (skipHidden && file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
-                collect(file, images);
+                // Only folders below the root are tested, so a stray marker at the root cannot
+                // empty the whole scan.
+                if (!skipHidden || !new File(file, NO_MEDIA).exists()) {
+                    collect(file, images, skipHidden);
+                }
             } else if (FileTypeUtils.isImage(file.getPath())) {
                 images.add(file);
             }
